The playlist can only be walked once, front to back. At the last item there is nothing next, at the first there is nothing before it, and the order is always that of the list. Listeners should be able to have the list start over when it runs out, and to hear it in a random order that brings up each item once before any repeats. The two choices should work alone or together. Peeking at a neighbour must agree with the move that follows. Until someone asks for either, playback has to behave exactly as it does today.

The present walk is tied to the list's own order in four spots. next reads playList.get(++index), previous reads playList.get(--index), and the two peeking methods read index + 1 and index - 1. The guards say the same thing in another form: hasPrevious is index > 0 and hasNext is index < playList.size() - 1. So the meaning of "the neighbouring item" is spread over six expressions, and none of them leaves room for another order.

With three items and the cursor at 2, hasNext compares 2 < 2 and gives false, so next returns null and playback has nowhere to go. At index 0, hasPrevious compares 0 > 0 and gives false. That is right for one pass through a course, but there is no way to ask for anything else. A caller wanting repetition would have to notice the null and call playFirst itself, and getNext would still claim that nothing follows.

I want one idea underneath all six expressions: a position in playing order, separate from the index in the list. In plain list order the two are the same number. While shuffled, the position is a place in a stored permutation of list indexes. One helper, position, turns the cursor into a position, and another, indexAt, turns a position back into a list index. Each move and each peek then becomes a step of one through the same pair of helpers.

I could physically shuffle playList instead, which would leave the arithmetic alone. I reject that because the class stores the very list object it is handed, so reordering it would reorder the caller's data too, and anything drawing the list on screen would probably change with it. Going back to list order would also need a saved copy. A separate list of Integer avoids both problems, and index keeps meaning a place in playList.

Drawing a random index at the moment of each move is simpler still, but it fails the requirement on two counts. It can repeat an item before the others have had a turn, and getNext could announce one item while next plays a different one. A stored order fixes both, and it also lets previous walk back along the way the listener came.

Looping and shuffling are independent wishes, so I make them two booleans and not one mode value. Both start as false. With both off, position returns index and indexAt returns its argument untouched, so the guards evaluate the same comparisons as now and the same elements are read. That holds even for an index beyond the end of the list: hasPrevious still says true, and the read behaves as before. The two callers I know of that ask getInstance().getCurrent() are not affected.

For looping, the guards only need the list to have at least one item, and indexAt wraps the position. Java's remainder keeps the sign of the dividend, so I add the size and take the remainder again. With three items at index 2, next asks for position 3 and gets (0 + 3) % 3, which is 0, so item 0 plays where null came back before. At index 0, previous asks for position -1 and gets (-1 + 3) % 3, which is 2. I write this out because Math.floorMod may not exist on the older Android versions the app probably supports.

For shuffling, the order is built with the current index at the front and the rest mixed behind it. Take four items with the cursor at 2 and suppose the order comes out as 2, 0, 3, 1. The position is 0, getNext reads list item 0, and next moves the cursor to 0. Today the same cursor would give item 3 and then stop. After three moves the position is 3, the guard compares 3 < 3, and without looping the walk ends with every item heard once. Putting the current item first is what guarantees this, since nothing before it gets skipped.

When both are on, the wrap leads back to the start of the same stored order. I do not mix it again at each round, because then previous from the first position could not return to what was just heard, and getNext on the last item would have to commit to an order that does not exist yet.

The stored order has to be dropped whenever the cursor is placed from outside or the list is swapped, so playFrom, setPlayList and playFirst all set it to null. The next question about a neighbour builds a fresh one around the new cursor. playFirst still means item 0 of the list while shuffled; only what follows it is random. setPlayList keeps its documented habit of retaining the old index, and its comment needs a sentence on where shuffled playback goes from there.

The list can also grow or shrink in place, since the class only holds a reference. For that reason the stored order is rebuilt when its size no longer matches the list. The price is that an item already heard may come round again after such a change, which I accept over reading a stale index. If the cursor lies outside the list, the build leaves it out, position is -1, and next simply starts at the front of the order.

A looping list with a single item deserves a thought. hasNext becomes true and next returns the same object again, which also goes into the previous slot. As the comment at the top of the class says, the progress and end setters write into that object, so a replayed item still carries its old values. I do not reset them here, because they look like a record of study. Whoever switches looping on should check that the player does not resume such an item at its end.

clear drops the stored order with the rest of the playlist but leaves the two settings alone. They express how someone likes to listen and do not belong to one particular list, so losing them each time a playlist is emptied would be a surprise. I say so in a comment on the method, since a reader could reasonably expect the opposite. No control turns either setting on yet; that belongs to the screens and is separate work.

Tests should first pin the default: three items, null after the last, null before the first. With looping, both ends wrap, a single item follows itself, and an empty list still has no neighbours. With shuffling, a full walk visits each index exactly once, starting from the current item, and previous retraces it. Since the order is random, tests should assert these properties and never a particular sequence. Before every move, getNext should return the very object that next then returns. The last cases are swapping or growing the list halfway, and turning shuffling off, after which the walk carries on in list order from the current item.

@@ -4,12 +4,17 @@
  * cursor and shift the old current model into the previous slot, while getNext and getPrevious
  * only peek. The progress and end setters write into the current model itself, so they take effect
  * only after a successful move.
+ *
+ * Looping and shuffling decide which item counts as the next or the previous one. Both are off
+ * until a caller turns them on, and then the list is walked once, front to back.
  */
 package com.mitera.bradelia.window.floatwindow;
 
 import com.mitera.bradelia.window.model.PlayModel;
 import com.zalsara.lbase.util.LText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayListManager {
@@ -22,6 +27,13 @@
     private PlayModel currentModel;
     private PlayModel previousModel;
     private int index = 0;
+    private boolean looping = false;
+    private boolean shuffled = false;
+    /**
+     * List indexes in the order they are played while shuffled is on; null until that order is
+     * needed. The index field always refers to playList, never to a place in here.
+     */
+    private List<Integer> shuffleOrder;
 
     private PlayListManager() {
     }
@@ -44,6 +56,7 @@
     public PlayModel playFrom(List<PlayModel> playList, int index) {
         this.playList = playList;
         this.index = index;
+        shuffleOrder = null;
         if (playList != null && this.index < playList.size()) {
             previousModel = currentModel;
             currentModel = playList.get(this.index);
@@ -55,13 +68,18 @@
 
     /**
      * Replaces only the list; the index and current model stay, so hasNext and next then work from
-     * the old position in the new list.
+     * the old position in the new list. While shuffled, a fresh order starts at that position.
      */
     public void setPlayList(List<PlayModel> playList) {
+        shuffleOrder = null;
         this.playList = playList;
     }
 
+    /**
+     * Plays the first item of the list even while shuffled; only what follows it is random then.
+     */
     public PlayModel playFirst() {
+        shuffleOrder = null;
         index = 0;
         if (playList != null && index < playList.size()) {
             previousModel = currentModel;
@@ -74,9 +92,10 @@
     public PlayModel previous() {
         if (hasPrevious()) {
             previousModel = currentModel;
-            // Pre-decrement moves the cursor before reading, so index 2 yields item 1 and leaves
+            // The cursor moves before reading, so in list order index 2 yields item 1 and leaves
             // index at 1.
-            currentModel = playList.get(--index);
+            index = indexAt(position() - 1);
+            currentModel = playList.get(index);
             return currentModel;
         }
         return null;
@@ -84,7 +103,7 @@
 
     public PlayModel getPrevious() {
         if (hasPrevious()) {
-            return playList.get(index - 1);
+            return playList.get(indexAt(position() - 1));
         }
         return null;
     }
@@ -92,7 +111,8 @@
     public PlayModel next() {
         if (hasNext()) {
             previousModel = currentModel;
-            currentModel = playList.get(++index);
+            index = indexAt(position() + 1);
+            currentModel = playList.get(index);
             return currentModel;
         }
         return null;
@@ -100,7 +120,7 @@
 
     public PlayModel getNext() {
         if (hasNext()) {
-            return playList.get(index + 1);
+            return playList.get(indexAt(position() + 1));
         }
         return null;
     }
@@ -160,17 +180,91 @@
     }
 
     public boolean hasPrevious() {
-        return playList != null && index > 0;
+        return playList != null && (looping ? !playList.isEmpty() : position() > 0);
     }
 
 
     public boolean hasNext() {
-        // True only while an item follows the cursor: with three items, index 1 gives true and
-        // index 2 gives false; an empty list gives false because size minus one is -1.
-        return playList != null && index < playList.size() - 1;
-    }
-
+        // Without looping, true only while an item follows the cursor: with three items in list
+        // order, index 1 gives true and index 2 gives false; an empty list gives false because
+        // size minus one is -1. With looping, any list that is not empty has a next item.
+        return playList != null
+                && (looping ? !playList.isEmpty() : position() < playList.size() - 1);
+    }
+
+    /**
+     * While on, the first item follows the last one and the last one precedes the first. A single
+     * item then follows itself.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * While on, items come in a random order that starts at the current one and holds each item
+     * once. Turning it off carries on in list order from the current item.
+     */
+    public void setShuffled(boolean shuffled) {
+        if (this.shuffled == shuffled) {
+            return;
+        }
+        this.shuffled = shuffled;
+        shuffleOrder = null;
+    }
+
+    public boolean isShuffled() {
+        return shuffled;
+    }
+
+    /**
+     * Place of the cursor in playing order. In list order this is the index itself; while
+     * shuffled it is -1 if the index lies outside the list.
+     */
+    private int position() {
+        return shuffled ? ensureShuffleOrder().indexOf(index) : index;
+    }
+
+    /**
+     * List index of the item at the given place in playing order.
+     */
+    private int indexAt(int position) {
+        if (looping) {
+            int size = playList.size();
+            // The remainder of a negative number is negative in Java, so with three items -1
+            // needs the added size to become 2.
+            position = (position % size + size) % size;
+        }
+        return shuffled ? ensureShuffleOrder().get(position) : position;
+    }
+
+    private List<Integer> ensureShuffleOrder() {
+        int size = playList.size();
+        // The list belongs to the caller and may have grown or shrunk since the order was made.
+        if (shuffleOrder == null || shuffleOrder.size() != size) {
+            List<Integer> order = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                if (i != index) {
+                    order.add(i);
+                }
+            }
+            Collections.shuffle(order);
+            if (index >= 0 && index < size) {
+                order.add(0, index);
+            }
+            shuffleOrder = order;
+        }
+        return shuffleOrder;
+    }
+
+    /**
+     * Forgets the playlist but keeps looping and shuffled, which apply to the next list as well.
+     */
     public void clear() {
+        shuffleOrder = null;
         playList = null;
         currentModel = null;
         previousModel = null;
